Inline emoji images always come out as a 25 dp square, whatever the size of the text around them. Next to a large heading they look tiny, and next to small print they push the lines apart. Let whoever creates the span optionally ask for an image sized as a multiple of the text size, following that size whenever the text is measured or drawn. A scaled image must never leave its line with less room than the font itself needs. A multiple that is not positive should be rejected on creation. Spans created without the option must look exactly as they do now.

The size of the image is settled in one place, in getDrawable, where the bounds are set to 25.dpToPx() on both sides. dpToPx multiplies by the display density and nothing else, so the result depends on the screen alone. At density 2.0 that is 50 by 50 pixels, for a caption as much as for a headline. getDrawable takes no arguments, so it has no way of knowing what text it sits in. The need follows directly from that: an emoji is meant to read as a character, and a character grows and shrinks with its text.

The text size is only known where a Paint is at hand, and both getSize and draw receive one. So the scale belongs in the span as a constructor option, while the pixel size has to be worked out when those two methods run. A fixed size in dp passed by the caller would be a simpler option, but it would only move the guesswork: the caller would have to know the text size beforehand and build new spans each time it changed. A multiple of paint.textSize stays right by itself, and it also picks up whatever size the paint carries for that stretch of text.

The option is a nullable Float named textScale with null as its default, and null means the present 25 dp. EmojiParser builds the span from a context and a resource id, and that call still compiles and still gets the fixed size. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. I prefer null to a magic value such as 0, since zero is a mistake worth catching and not a sensible request.

That leads to the check on creation. A scale of zero or below would give empty or inverted bounds, and the emoji would vanish or take a negative width long after the span was made. A require in the init block turns this into an IllegalArgumentException that names the bad value, at the line that caused it. NaN fails the comparison with 0f as well, so it is refused by the same test and never reaches roundToInt, which would throw in the middle of a layout pass.

The drawable is held in a WeakReference and reused between calls, and that matters here. If I set scaled bounds only when the drawable is loaded, they would go stale as soon as the same span was measured with a different text size. So a small private helper, getSizedDrawable, takes the paint, asks getCachedDrawable for the drawable, and sets the bounds afresh whenever there is a scale. Both getSize and draw go through it. It also covers the case where the drawable is collected between measuring and drawing: the reloaded one arrives with 25 dp bounds, and the helper corrects them before anything is painted.

Without a scale the helper hands back the cached drawable untouched, so the bounds from getDrawable stand. I leave getDrawable and getCachedDrawable as they are, because both can be called from outside and neither has a paint. With a scale, a direct call to getDrawable therefore still returns a 25 dp image, and the comment there needs to say that these bounds are replaced later.

The line metrics need a second look. The present code derives ascent and descent from the drawable's height, shifted up by a quarter of the font height, and copies them to top and bottom. With a scale near one, the image is often lower than the font's full height, so a line holding nothing but an emoji would probably come out shorter than its neighbours. For scaled spans I therefore widen the four values to at least the font's own ascent, top, descent and bottom. Fixed-size spans skip this step, since widening there would change layouts that exist today.

Take a 32 px text whose font metrics are top -34, ascent -30, descent 8 and bottom 10, on a density 2.0 screen. The font height is 44, so a quarter is 11. Today the image is 50 px wide, with an ascent of -36 and a descent of 14. With a scale of 1.0 the image is 32 px wide; the image alone would give -27 and 5, and the widening brings the line to ascent -30, top -34, descent 8 and bottom 10, which is just what the font asks for.

Now double the text to 64 px, with metrics of -68, -60, 16 and 20. Today the width is still 50, with an ascent of -47 and a descent of 3, so the emoji is visibly smaller than its text. With the scale of 1.0 the width becomes 64, and the line again takes the font's own values. A scale of 1.5 at 32 px shows the other side: the image is 48 px, ascent and top are -35, and descent and bottom are 13, so a larger image still gets the room it needs.

A test should pin down the default first: a span without a scale returns the 25 dp width for two different text sizes and keeps its present metrics. Next, one scaled span should be measured with two paints in turn, and the width should follow each of them, which guards against stale bounds. Drawing after measuring with another paint should use the paint passed to draw. The metrics deserve one case below the font's height and one above it. Finally, scales of 0, a negative number and NaN should each be refused when the span is created.

@@ -1,5 +1,6 @@
 /*
- * Draws an image resource inline in text as a 25 dp square, vertically centred on the line.
+ * Draws an image resource inline in text as a square, vertically centred on the line. The side is
+ * 25 dp, or a multiple of the text size if a text scale is given.
  * getSize and draw both go through getCachedDrawable, which holds the drawable only weakly and
  * reloads it from the resource after it has been collected. If the resource yields no drawable,
  * the span takes no width and draws nothing.
@@ -16,19 +17,32 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
-class EmojiDrawableSpan(private val context: Context, private val resourceId: Int) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+/**
+ * @param textScale side of the image as a multiple of the text size; 1.0 makes the side equal to
+ *     the text size. Null keeps the fixed side of 25 dp.
+ */
+class EmojiDrawableSpan @JvmOverloads constructor(
+    private val context: Context,
+    private val resourceId: Int,
+    private val textScale: Float? = null
+) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+    init {
+        require(textScale == null || textScale > 0f) { "textScale must be positive, was $textScale" }
+    }
+
     private var cachedDrawable: WeakReference<Drawable>? = null
 
     override fun getDrawable(): Drawable? {
         // A new drawable is loaded on every call. The bounds fix its size in pixels; for example,
-        // density 2.0 gives 50 by 50.
+        // density 2.0 gives 50 by 50. With a text scale, getSizedDrawable replaces these bounds
+        // before the drawable is measured or drawn.
         val drawable = AppCompatResources.getDrawable(context, resourceId)
         drawable?.setBounds(0, 0, 25.dpToPx(), 25.dpToPx())
         return drawable
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val cachedDrawable = getCachedDrawable() ?: return 0
+        val cachedDrawable = getSizedDrawable(paint) ?: return 0
 
         val rect = cachedDrawable.bounds
 
@@ -41,13 +55,22 @@
 
             val drCenterY = drHeight / 2
 
-            // Makes the line exactly as tall as the drawable, shifted up by a quarter of the font
+            // Asks for a line exactly as tall as the drawable, shifted up by a quarter of the font
             // height. A 50 px drawable with a 40 px font gives an ascent of -35 and a descent of
             // 15.
             fm.ascent = -(drCenterY + (fontHeight / 4))
             fm.top = fm.ascent
             fm.descent = drCenterY - (fontHeight / 4)
             fm.bottom = fm.descent
+
+            if (textScale != null) {
+                // A scaled image can be lower than the font. The line still gets at least the room
+                // that the font needs, so a line of emoji alone is no shorter than a line of text.
+                fm.ascent = minOf(fm.ascent, pfm.ascent)
+                fm.top = minOf(fm.top, pfm.top)
+                fm.descent = maxOf(fm.descent, pfm.descent)
+                fm.bottom = maxOf(fm.bottom, pfm.bottom)
+            }
         }
 
         // The width is the right bound, because the left bound is 0.
@@ -55,7 +78,7 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val cachedDrawable = getCachedDrawable() ?: return
+        val cachedDrawable = getSizedDrawable(paint) ?: return
         canvas.save()
         var transY = bottom - cachedDrawable.bounds.bottom
         if (mVerticalAlignment == ALIGN_BASELINE) {
@@ -73,6 +96,19 @@
         return (this * Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
+    private fun getSizedDrawable(paint: Paint): Drawable? {
+        val drawable = getCachedDrawable() ?: return null
+
+        // The bounds are set on every call, because the text size can change between calls and a
+        // reloaded drawable comes back with the fixed size. Without a scale that size stands.
+        if (textScale != null) {
+            val size = (paint.textSize * textScale).roundToInt()
+            drawable.setBounds(0, 0, size, size)
+        }
+
+        return drawable
+    }
+
     fun getCachedDrawable(): Drawable? {
         var drawable = cachedDrawable?.get()
         if (drawable != null) {
